Preset colors in the config file are read too strictly and sometimes wrongly. A color written by hand as "#4CAF50", without an alpha byte, loads as fully transparent, so the preset's text and icon vanish. Values such as "0xFF4CAF50", "#", "red", a JSON null, or an unsigned number in a string currently throw, which probably aborts loading every preset. Presets should accept the common ways of writing a color: six-digit hex should mean opaque. A color that cannot be read should keep its default rather than break the load. What toJson writes must still read back unchanged.

Today fromJson handles "color" and "backgroundColor" the same way. It calls getAsString on the element. If the text starts with "#", it hands the rest to Long.parseLong with radix 16 and casts the result to int. Otherwise it asks the element for getAsInt. This works for what toJson writes, "#%08X" with all eight digits. It also works for small decimal numbers. Any other form is either misread or throws.

The misread case is the more dangerous one because nothing signals it. "#4CAF50" parses as the long 5025616. Cast to int, that is 0x004CAF50, whose alpha byte is zero. The preset then draws its text and background with a fully transparent color. Six-digit hex is the form most people type when they edit a color by hand, so this is the case I most want right. A missing alpha should mean opaque, 0xFF4CAF50.

The throwing cases are just as real. "#" alone makes Long.parseLong see an empty string and throw NumberFormatException. So do "#ZZZ" and any typo after the hash. "0xFF4CAF50" has no "#", so it goes to getAsInt, which parses the text as a decimal int and throws. The same happens to "red". It also happens to the unsigned decimal string "4283215696", because that does not fit in an int. A JSON null under "color" throws too: has() is true for it, and getAsString on a null element throws UnsupportedOperationException. None of these exceptions is caught in fromJson. PresetConfig calls fromJson inside its loop over the presets array, so one bad color probably costs the user every preset, not just the one entry.

The class already has the right recovery built in. fromJson starts from new PresetData(), so color and backgroundColor hold their constructor defaults before any key is read. The fix is to read each color through one shared routine that gets the current value as its fallback. That routine returns the parsed color when the text is understood and the fallback otherwise. An unreadable color then behaves exactly like a missing key, which is how the header comment already describes fromJson's approach.

I considered only patching the "#" branch to OR in 0xFF000000 when six digits follow. That fixes the transparent color, but it leaves every throwing path in place and still duplicates the logic for the two keys. I also considered wrapping the whole body of fromJson in a try/catch. That would silently drop the name, text and position along with the bad color, which is worse than keeping the rest. A per-value parser with a fallback fixes both problems in one place, and both keys go through it.

The accepted forms are these. A leading "#" or "0x"/"0X" means hex. After the prefix there must be exactly six or eight hex digits. Six digits get 0xFF000000 ORed in. Eight digits are taken as AARRGGBB and cast, as today. I check every character with Character.digit before parsing. Without that check, Long.parseLong would accept a sign: "#+FFFFFFF" has eight characters after the hash and would parse to an unexpected, mostly transparent value. Any other length is rejected. That includes "#1FF4CAF50", which today quietly wraps to 0xFF4CAF50 through the int cast. Three-digit shorthand is rejected too, and I leave it out on purpose; nothing in this file ever wrote it.

Text without a prefix stays decimal, as it effectively is today through getAsInt. I do not guess at bare hex like "FF4CAF50". A string of only digits such as "12345678" would be ambiguous, and changing what an existing decimal value means could change colors that load correctly now. What does change is the range. I parse the decimal as a long and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, then cast. Signed values like -16777216 keep working, and unsigned ones like 4283215696 now give 0xFF4CAF50 instead of an exception. Anything outside that range keeps the fallback rather than wrapping into an arbitrary color.

The element check goes first. Anything that is not a JSON primitive keeps the fallback, and so does a null element. That covers JSON null, arrays and objects. Primitives, numbers included, go through getAsString and then the string rules above. So a numeric 4283215696 and the string "4283215696" read the same. A boolean or a fractional number such as 1.5 does not parse as a long, so it keeps the default. I accept that small difference from today for a value that was never a sensible color. Surrounding whitespace is trimmed before the prefix check, so " #FF4CAF50 " is read like the clean form.

Two examples show the change. With "color": "#4CAF50", the current lines give 0x004CAF50, which is invisible. The new lines give 0xFF4CAF50. With "backgroundColor": "0x80000000", the current lines throw NumberFormatException from getAsInt and the load fails. The new lines give 0x80000000, which happens to equal the default. A broken value such as "#80zz0000" fails the digit check. It now leaves backgroundColor at the constructor's 0x80000000 instead of throwing.

The round trip is untouched. toJson still writes "#%08X", always eight digits with the alpha byte included. That always takes the eight-digit branch, so every saved color reads back bit for bit, transparent alphas included. A value written with alpha 00 stays 00. Only an alpha the user left out becomes FF. I extend the comment in toJson to say this, so nobody later "simplifies" the writer to six digits.

I put the parsing into two private static helpers at the bottom of the class. One decides the form and handles decimals; the other validates and reads the hex digits. The two blocks in fromJson collapse to one call each. The helper takes a JsonElement, so I import it next to JsonObject. That is the only new dependency, and it comes from Gson, which the file already uses. Nothing public changes. PresetConfig keeps calling fromJson with a JsonObject, and the GUI, button and command code only use the no-arg constructor, getters and setters, which are unchanged.

Two comments need mending. The old remark in the "#" branch, about "#FF4CAF50" wrapping from a long to an int, goes away with the branch itself. I keep that wrapping explanation on the decimal path in the helper, where it still applies. The class header gets one sentence saying that unreadable colors keep their defaults. Its existing claim about toJson and fromJson giving back the same values stays true.

A test should pin down several things. It should check that "#4CAF50" gives 0xFF4CAF50 and "#FF4CAF50" and "0xff4caf50" give the same value. It should check that "#004CAF50" keeps its zero alpha, and that the numbers 4283215696 and -16777216 give the expected ints. For "#", "#12345", "#+FFFFFF", "red", a JSON null, an array, and "4294967296", it should check that fromJson does not throw and that the color is left at 0xFFFFFFFF or the background at 0x80000000. A final case should feed every preset through toJson and back and assert equal colors, including one whose alpha byte is 00.

Last, I checked the other fields. name, text, position and keybind still use getAs* directly and can still throw on a null value. They do not have the silent-corruption problem that the colors have, so I leave them alone here.

@@ -3,10 +3,13 @@
  * and converts it to and from the JSON objects PresetConfig keeps in its "presets" array. fromJson
  * starts from the no-arg defaults and overwrites only the keys it finds, so toJson followed by
  * fromJson gives back the same values for non-null fields. The item object itself is not stored;
- * getItem looks the name up in MinecraftItems on each call.
+ * getItem looks the name up in MinecraftItems on each call. A color value that cannot be read
+ * (unknown form, bad digits, out of range or null) keeps its default instead of failing the
+ * whole load.
  */
 package com.example.chatpresets.common.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -91,24 +94,13 @@
             preset.itemName = "Apple"; // Default item for migrated configs
         }
         
+        // Unreadable colors keep the defaults set by the no-arg constructor.
         if (json.has("color")) {
-            String colorStr = json.get("color").getAsString();
-            if (colorStr.startsWith("#")) {
-                // Same rule as the settings color: "#FF4CAF50" parses as the long 4283215696, and
-                // the cast wraps it to the int 0xFF4CAF50.
-                preset.color = (int) Long.parseLong(colorStr.substring(1), 16);
-            } else {
-                preset.color = json.get("color").getAsInt();
-            }
+            preset.color = parseColor(json.get("color"), preset.color);
         }
         
         if (json.has("backgroundColor")) {
-            String colorStr = json.get("backgroundColor").getAsString();
-            if (colorStr.startsWith("#")) {
-                preset.backgroundColor = (int) Long.parseLong(colorStr.substring(1), 16);
-            } else {
-                preset.backgroundColor = json.get("backgroundColor").getAsInt();
-            }
+            preset.backgroundColor = parseColor(json.get("backgroundColor"), preset.backgroundColor);
         }
         
         if (json.has("position")) {
@@ -131,7 +123,9 @@
         json.addProperty("name", displayName);
         json.addProperty("text", chatText);
         json.addProperty("itemName", itemName);
-        // Written as "#AARRGGBB" in upper-case hex, the form fromJson parses back.
+        // Written as "#AARRGGBB" in upper-case hex, the form fromJson parses back. The alpha byte
+        // is always written, so a saved color keeps its exact alpha even though fromJson reads a
+        // six-digit "#RRGGBB" as opaque.
         json.addProperty("color", String.format("#%08X", color));
         json.addProperty("backgroundColor", String.format("#%08X", backgroundColor));
         json.addProperty("position", position);
@@ -209,4 +203,57 @@
     public void setKeybind(String keybind) {
         this.keybind = keybind;
     }
+
+    /**
+     * Reads a color written by toJson or by hand. Accepts "#AARRGGBB" and "#RRGGBB" (the latter
+     * treated as fully opaque), the same two forms with a "0x" prefix instead of "#", and plain
+     * decimal numbers or numeric strings in the signed or unsigned 32-bit range. Anything else,
+     * including JSON null, returns the fallback so one bad value does not abort loading.
+     */
+    private static int parseColor(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String colorStr = element.getAsString().trim();
+        String hex = null;
+        if (colorStr.startsWith("#")) {
+            hex = colorStr.substring(1);
+        } else if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            hex = colorStr.substring(2);
+        }
+        if (hex != null) {
+            return parseHexColor(hex, fallback);
+        }
+        try {
+            long value = Long.parseLong(colorStr);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            // Unsigned values wrap like the hex form: 4283215696 becomes the int 0xFF4CAF50.
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses six or eight hex digits without prefix. Six digits get an alpha of 0xFF; any other
+     * length or a non-hex character (including a sign) returns the fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // No alpha given: make the color opaque instead of fully transparent.
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
 }
